Track search only ever hands back the id of the first match, even when the service replies with several. A caller whose first match turns out to be the wrong recording, or one that yields no stream URL, has nothing to fall back on. Callers should be able to ask for up to a chosen number of matching track ids, in the order the service ranks them, and get fewer when fewer exist. Asking for less than one should be refused straight away. The existing first-match search must keep giving exactly the results and failure messages it gives today.

The search reply arrives as a `SearchTracks` object with an `items` list, and the present `onResponse` reads only `response.items.get(0).id` from it. Everything after the first item is dropped. The caller receives one string through `OnResult` and cannot tell whether there was one match or twenty. The data is already on the device at that point; it is only the way the result is handed over that throws it away.

That matters because the first match is a guess. A keyword can match a cover, a live version or a remix, and the id is most likely wanted for a stream URL lookup next. If that lookup fails for the top match, the caller's only remaining move is to search again with different words, although the next candidate was in the reply it already had.

The shape of `OnResult` is the real constraint. It carries a boolean and one `String msg`, so there is no honest place for several ids. I could join them with commas, but then every caller has to know the separator and split, and a message that is sometimes a list and sometimes an error text becomes easy to misuse. The file already holds a second callback, `OnOauth2Result`, for a result that is not a string, so a dedicated callback type for a list of ids follows an existing habit.

I do not want to widen `OnResult` itself. Adding a method to it breaks every class that implements it, and it serves calls that have nothing to do with track lists. `OnOauth2Result` is used elsewhere in the program, in the login handling and in the main fragment, so it stays exactly as it is too. The new interface, `OnTrackIdsResult`, sits beside them.

Its single method takes the success flag, a `List<String>` and an error text. I keep the ids as strings because the present search builds its id as `"" + ...id`, and the stream lookup takes its track id as a `String`. On failure the list is empty and not null, so a caller that loops over it without looking at the flag does nothing harmful. On success the error text is null, since there is no error to describe.

The caller chooses how many ids it wants through `maxCount`. I apply that to the reply and leave the request alone. The end of the query carries the token and the country code, and nothing there shows a parameter for the number of results, so inventing one would be a guess about the server. The consequence is that `maxCount` is an upper bound on what one reply contains. Asking for a thousand gives whatever the service sends in a single answer, and the Javadoc should say so.

The bound is `Math.min(maxCount, response.items.size())`. Take a search for "a b" whose reply holds ids 101, 102 and 103. Under the present lines the caller gets `true` and "101", and 102 and 103 are lost. With the new method and a `maxCount` of 2 it gets `true` and the list "101", "102". With a `maxCount` of 5 the smaller number wins and it gets all three, in reply order, with no index running past the end.

The other example is a reply with no matches. Today a null or empty `items` gives `false` and "No tracks found". The new method makes the same test first and reports `false`, an empty list and that same text. Because this check comes before any counting, a success always carries at least one id, which is a promise the first-match search leans on.

A `maxCount` of zero or less has no sensible meaning. Zero would produce a success with an empty list and break that promise, and a negative number would reach the `ArrayList` constructor as a negative capacity and fail there, inside the response callback and far from the mistake. I reject it at the top of the method with an `IllegalArgumentException` before any request goes out. Reporting it through the callback is possible, but those failures describe what the network or the service did, while this is an error in the calling code.

I do not want two copies of the search request, so `searchTracks` becomes a thin layer that asks for one id and passes on either that id or the error text. Its four outcomes come out as before. For the 101, 102, 103 reply the count is 1, the list is "101" and `OnResult` receives `true` with "101". The empty reply still ends in `false` with "No tracks found". The exception text and the server's `userMessage` travel through the error argument unaltered.

The adapter calls `trackIds.get(0)` only when `isSuccess` is true, so the empty list on the failure paths is never indexed. It is written as an anonymous class because the file uses that form for its callbacks, and I see no reason to bring lambdas in for this one spot. The parameters the inner classes capture are declared `final`, as `onResult` already is.

Some comments stop being true and have to follow. The file header says results arrive through `OnResult`, and the Javadoc on `OnResult` calls itself the single callback for every call in the class. Both need to mention the list variant. The remark in `onResponse` that only the first item is used goes away, while its point about never reporting success without an id stays valid and is worth keeping.

There are limits I accept. The caller receives ids only, with no titles or artists, since the id is the only item field the search reads and I would have to check the model class before promising more. I also do not try the candidates in turn for a stream URL; how many to try and when to give up is a decision for the caller. The callback should arrive on whatever thread the HTTP manager uses for the present search, because the hand-over happens from the same methods.

A test should pin down the order and the cut: three items with a maximum of 2 give the first two ids, and with a maximum of 5 give all three. It should check that an empty and a missing list each give failure, an empty list of ids and "No tracks found", and that zero and a negative maximum throw without a callback. The first-match search deserves its own cases for a hit, an empty reply, a transport exception and a server refusal, so that routing it through the new method cannot quietly change what existing callers get.

@@ -4,6 +4,8 @@
  * hands it to OkHttpClientManager asynchronously and returns at once. The result arrives later
  * through OnResult as a success flag plus a message. On success the message is the session id,
  * stream URL or first track id; on failure it is the exception text or the server's user message.
+ * A search can also deliver several track ids at once; those arrive through OnTrackIdsResult, which
+ * carries a list next to the success flag and the error text.
  * The session id that login returns is the kind of value getTrackStreamUrl sends as sessionId.
  */
 package com.minelix.tidal.api;
@@ -19,7 +21,10 @@
 import com.minelix.tidal.api.tools.UrlManager;
 import com.minelix.tidal.api.track_play.model.TrackStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -128,9 +133,35 @@
     }
 
     /**
-     * On success msg is the id of the first result, as a decimal string.
+     * On success msg is the id of the first result, as a decimal string. Use searchTrackIds to get
+     * the results that follow it as well.
      */
     public void searchTracks(String keyWord, final OnResult onResult) {
+        searchTrackIds(keyWord, 1, new OnTrackIdsResult() {
+
+            @Override
+            public void setTrackIds(boolean isSuccess, List<String> trackIds, String errorMsg) {
+                // A success always carries at least one id, so get(0) is safe here.
+                if (isSuccess)
+                    onResult.setOnResult(true, trackIds.get(0));
+                else
+                    onResult.setOnResult(false, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Searches like searchTracks but hands back up to maxCount track ids, in the order of the
+     * server's reply, so that a caller can fall back to the next match when the first one does not
+     * suit. maxCount only limits what is taken from the reply and is not sent to the server, so
+     * fewer ids arrive when the reply holds fewer items.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; no request is sent then
+     */
+    public void searchTrackIds(String keyWord, final int maxCount,
+                               final OnTrackIdsResult onTrackIdsResult) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
 
         // Uri.encode escapes the keyword so that spaces and symbols survive in the query; for
         // example, "a b" becomes "a%20b".
@@ -140,23 +171,32 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
-                        onResult.setOnResult(false, e.toString());
+                        onTrackIdsResult.setTrackIds(false, Collections.<String>emptyList(),
+                                e.toString());
                     }
 
                     @Override
                     public void onResponse(SearchTracks response) {
-                        // Only the first item is used. A missing or empty list becomes a failure
-                        // with a fixed message, so a caller never gets a success flag without an
-                        // id.
-                        if (response.items == null || response.items.isEmpty())
-                            onResult.setOnResult(false, "No tracks found");
-                        else
-                            onResult.setOnResult(true, "" + response.items.get(0).id);
+                        // A missing or empty list becomes a failure with a fixed message, so a
+                        // caller never gets a success flag without an id.
+                        if (response.items == null || response.items.isEmpty()) {
+                            onTrackIdsResult.setTrackIds(false, Collections.<String>emptyList(),
+                                    "No tracks found");
+                            return;
+                        }
+
+                        // The reply can hold fewer items than maxCount as well as more.
+                        int count = Math.min(maxCount, response.items.size());
+                        List<String> trackIds = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++)
+                            trackIds.add("" + response.items.get(i).id);
+                        onTrackIdsResult.setTrackIds(true, trackIds, null);
                     }
 
                     @Override
                     public void onResponseFailed(HttpStatuInfo statuInfo) {
-                        onResult.setOnResult(false, statuInfo.userMessage);
+                        onTrackIdsResult.setTrackIds(false, Collections.<String>emptyList(),
+                                statuInfo.userMessage);
                     }
                 });
 
@@ -164,8 +204,9 @@
 
 
     /**
-     * Single callback for every TidalApi call: isSuccess tells whether msg is the result value or
-     * an error text.
+     * Callback for every TidalApi call whose result is a single value: isSuccess tells whether msg
+     * is the result value or an error text. Calls that return several track ids use
+     * OnTrackIdsResult instead.
      */
     public interface OnResult {
         void setOnResult(boolean isSuccess, String msg);
@@ -177,4 +218,17 @@
     public interface OnOauth2Result {
         void setOauth2(boolean isSuccess, Oauth2 oauth2);
     }
+
+    /**
+     * Callback that hands back the track ids of a search.
+     */
+    public interface OnTrackIdsResult {
+        /**
+         * @param isSuccess true if the search found at least one track
+         * @param trackIds  the ids as decimal strings, best match first as the server ranks them;
+         *                  empty on failure, never null
+         * @param errorMsg  the error text on failure, null on success
+         */
+        void setTrackIds(boolean isSuccess, List<String> trackIds, String errorMsg);
+    }
 }
